The coupon picker greys out coupons whose status says they are used, but their confirm button still works. Tapping it hands the row position to the listener exactly as for a usable coupon, so a used coupon can be chosen again. The click listener also fails if the clicked view carries no tag or a non-integer tag: it throws instead of doing nothing. Confirming a used coupon should not be possible, and a click that cannot be tied to a row should be ignored rather than crash the screen.

Today `getView` checks the status text in only one place. It compares `item.getStatus_text()` with "已使用" and picks the background colour of `right_back`: #dddddd for a used coupon and #ffffff otherwise. The next line attaches `mOnConfirmClickListener` to `tv_use_confirm` unconditionally, and the line after that stores the position in the button's tag. So the listener sees no difference between a grey row and a white one. A tap on the confirm button of a used coupon reaches `onClick`, which unboxes the tag and calls `myOnClick` with that row's position. The screen then treats the used coupon as the one the user picked.

`OnConfirmClickListener.onClick` has a second weakness. It casts `view.getTag()` straight to `Integer` and passes it to `myOnClick(int, View)`. A view with a null tag fails with a NullPointerException during unboxing. A view with any other tag fails with a ClassCastException. The javadoc admits this ("or the cast fails"), but the listener is public and abstract. A subclass instance can easily end up on a view that `getView` never tagged, and crashing there is worse than ignoring the click.

For the used coupon I decide once per bind whether the row is used, and keep that as a local boolean. The same boolean drives the background and the button. The button gets `setEnabled(!used)`. A disabled view still swallows touches but never turns them into a click, so the user gets no reaction while the grey row already explains why. I call `setEnabled` after `setOnClickListener` to keep the order readable. Enabled state is independent of the listener, unlike clickability, which `setOnClickListener` forces on. Setting clickable false would need that careful ordering and would let touches fall through to the row. I also keep the tag assignment for used rows, so the position contract stays the same.

Recycling is the edge case that matters most here. It is the same reason both background branches exist. If the button were only disabled for used coupons, a row first bound to a used coupon and later reused for an unused one would keep a dead button. Passing `!used` on every bind re-enables it. The list is sometimes built with a null listener, and then `setOnClickListener(null)` followed by `setEnabled` is harmless.

Disabling the view stops touches, but `performClick` called from code still reaches the listener. So the listener itself also checks. `onClick` now returns early when the view is null or not enabled. It then reads the tag once and returns unless it is an `Integer`. Only then does it unbox and call `myOnClick`. I put the check in the listener, not in the adapter, because the static listener has no access to the data list. The enabled flag that `getView` sets is the one piece of row state it can trust. I considered overriding `isEnabled(position)` on the adapter, but that also changes how the list view treats the whole row and draws its dividers. That goes beyond the confirm button this task is about.

Two examples. Take a used coupon at position 0. Today the row turns grey, and a tap on its confirm button calls `myOnClick(0, v)`. With the new lines the row is still grey and the button is disabled. A tap does nothing, and a programmatic click returns early in `onClick`. If that same view is then bound for an unused coupon at position 1, the background becomes white, the button is enabled again, the tag is 1, and a tap calls `myOnClick(1, v)`, as it does today. A view with a null tag throws on unboxing today and is silently ignored afterwards. A String tag goes from a ClassCastException to being ignored.

Nothing else changes for callers. The constructor, the row texts and the tag value stay as they are, and so does the signature of `myOnClick`. The file's header comment and the listener's javadoc describe clicks as always forwarded and the cast as able to fail, so both need rewording. The existing background comment still holds and can stay.

A test should bind a used coupon and check that the button reports not enabled. It should then rebind that view for an unused coupon and check that the button is enabled and the background white again. It should also call `onClick` on a disabled view and on views whose tag is null or a non-integer, and assert that `myOnClick` never runs. An enabled view tagged with an Integer should still reach `myOnClick` with that position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with coupon rows: each entry of the shared list is cast to a coupon bean and
- * shown as amount, minimum spend, type and validity period, with a grey background when its status
- * text says it is used. Row views are recycled through a holder kept in the row's tag. Clicks on
- * each row's confirm button go to one caller-supplied listener, which reads the row position from
- * the button's tag and passes it to myOnClick.
+ * shown as amount, minimum spend, type and validity period, with a grey background and a disabled
+ * confirm button when its status text says it is used. Row views are recycled through a holder kept
+ * in the row's tag. Clicks on each enabled confirm button go to one caller-supplied listener, which
+ * reads the row position from the button's tag and passes it to myOnClick; clicks on a disabled
+ * button or on a view without an Integer tag are ignored.
  */
 package com.garvonex.khsxy.adapter;
 
@@ -91,12 +92,17 @@
         holder.tv_available_time.setText("有效期\n" + item.getStart_time_text() + " 至 " + item.getEnd_time_text());
         // Both branches set the background because rows are recycled; without the white case, the
         // grey of a used coupon would stay on a recycled row showing an unused one.
-        if ("已使用".equals(item.getStatus_text())) {
+        boolean used = "已使用".equals(item.getStatus_text());
+        if (used) {
             convertView.findViewById(R.id.right_back).setBackgroundColor(Color.parseColor("#dddddd"));
         } else {
             convertView.findViewById(R.id.right_back).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         holder.tv_use_confirm.setOnClickListener(mOnConfirmClickListener);
+        // A used coupon cannot be applied again, so its confirm button is disabled. It is enabled
+        // again for every other row, because a recycled button may still be disabled from a used
+        // coupon it showed before.
+        holder.tv_use_confirm.setEnabled(!used);
         // The position goes on the button, not the row, and is reset on every bind, so a recycled
         // button reports the row it shows now.
         holder.tv_use_confirm.setTag(position);
@@ -104,13 +110,21 @@
     }
 
     /**
-     * Subclasses implement myOnClick instead of onClick; the clicked view's tag must be an
-     * Integer, as getView sets it, or the cast fails.
+     * Subclasses implement myOnClick instead of onClick. myOnClick is only called for an enabled
+     * view whose tag is an Integer, as getView sets it; a click on a disabled button (a used
+     * coupon, even when the click is performed in code) or on a view with any other tag is ignored.
      */
     public abstract static class OnConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            myOnClick((Integer) view.getTag(), view);
+            if (view == null || !view.isEnabled()) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            myOnClick((Integer) tag, view);
         }
 
         public abstract void myOnClick(int position, View v);
